Varints can only be decoded by pulling them from an ExtractorInput. When a block is already in memory and holds several varints in a row, there is no way to decode one that starts partway through the array, because joining always begins at index 0 and the width scan is locked inside the streaming read.

Please support decoding a varint at any position of a byte array, up to a given limit. Callers also need its width so they can step to the next one. A value cut off by the limit must fail clearly. Streaming reads must behave exactly as before.

Decoding a varint takes two steps: find the width from the first set bit of the first byte, then join that many bytes big-endian. Only the second step is available on its own today, and only in a limited form. assembleVarint takes its first byte from buffer[0] and the rest from buffer[i], so the varint has to sit at the very start of the array. The width scan is a loop in the middle of read, right after input.readFully has consumed one byte, and its result goes straight into this.length.

That is awkward for data that has already been loaded. Take an array holding 0x7F, 0x41, 0x02, 0x81, where a varint starts at index 1. Calling assembleVarint with width 2 and the mask removed does not see 0x41 0x02 at all. It takes 0x7F, clears 0x40 to get 0x3F, appends 0x41 and returns 16193, a plausible-looking number that is simply wrong. The caller would have to copy the bytes to the front of another array, and would first need its own version of the width scan to know how many to copy.

The fix is to make both steps reusable and then build the in-memory decode from them. The scan becomes a static parseWidth that returns 1 to 8, or -1 when no marker bit is set. assembleVarint gains an overload with an offset, and the existing three-argument form passes 0 to it, so its results do not move. A static readFromArray then does the bounds handling around those two. With the array above, offset 1 and limit 4, parseWidth finds no 128 bit in 0x41 but does find 64, so the width is 2 and the result is 258, or 16642 with the mask kept. Stepping by that width lands on 0x81, which has width 1 and gives 1, or 129 unmasked. At offset 4 the range is exhausted and the answer is -1.

I considered making the array decode an instance method that leaves its width in the length field, which would spare callers the second call. The trouble is that state and length describe a streaming read that may be suspended after its first byte. Overwriting length in that window would make the resumed read take the wrong number of bytes. A static method cannot interfere with that, and asking parseWidth for the step costs only a short scan of one byte.

The special results need to be unambiguous. Returning -1 when offset has reached limit matches what read does when its peek finds no byte, and -2 marks a width above maxLength. Neither can collide with a decoded value: the widest form is 8 bytes and its first byte is 0x01, so even with the marker kept the top bit of the long stays clear. A first byte of zero has no width, so it throws the same IllegalStateException message that the streaming path uses.

A varint that starts inside the range but runs past it is a different matter from a range that is simply finished. Folding it into -1 would let a loop over a damaged block end quietly as though everything had been read. I want an EOFException there, which is a checked IOException and so suits code that already handles input errors. The test compares the width with limit minus offset rather than adding to the offset, and that subtraction is only reached when offset is below limit. With offset 1 and limit 2 in the example, a width of 2 exceeds the single byte left and the call throws, even though the array itself has more bytes. The width limit is checked first, so a value that is both too wide and cut short gives -2.

In read, the loop gives way to one call, and the check for a missing marker looks at this.length instead of the local. length is still assigned before that check, as now, so after a zero byte it holds -1 and state has not yet been set to 1. One detail deserves care: the present code masks the first byte with 0xff before scanning, while parseWidth receives the signed byte. That is harmless, because sign extension only sets bits above the low eight and every entry in MASKS lies within them. 0x81 arrives as -127 and still matches 128 first.

The comment at the top describes only the streaming use, so it should also mention the in-memory path and that it leaves state and length alone. The new method's own comment has to spell out the two negative results, the exception for a cut-off value, and how to advance, since the return value carries no width.

Tests should pin the four-byte example at offsets 1, 3 and 4, with and without the mask, and the truncated case with limit 2. A width check for 0x80, 0x01 and 0x00 should give 1, 8 and -1. It is also worth suspending a streaming read after its first byte, decoding something from an array, and then confirming that the resumed read still returns its proper value. Finally, the three-argument assembleVarint should keep giving 258 and 16642 for 0x41 0x02.

@@ -3,10 +3,12 @@
  * gives the total length, from 1 to 8 bytes. state records whether the first byte has already been
  * consumed, and length holds the decoded width. If reading the remaining bytes throws, the next
  * call therefore resumes after the first byte. assembleVarint joins the bytes big-endian,
- * optionally clearing the length-marker bit.
+ * optionally clearing the length-marker bit. readFromArray decodes a varint that is already in
+ * memory, at any offset; it is static and leaves state and length alone.
  */
 package ir.tapsell.plus;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class VarintReader {
@@ -28,16 +30,33 @@
     }
 
     /**
+     * Returns the total width in bytes given by a varint's first byte, or -1 if it has no marker bit.
+     */
+    public static int parseWidth(int firstByte) {
+        for (int i = 0; i < MASKS.length; i++) {
+            if ((firstByte & MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: bytes 0x41 0x02 at width 2 with removeMask give 0x41 & ~0x40 = 0x01, then (0x01 <<
      * 8) | 0x02 = 258; without removeMask the result is 0x4102 = 16642.
      */
     public static long assembleVarint(byte[] buffer, int width, boolean removeMask) {
-        long result = buffer[0] & 0xffL;
+        return assembleVarint(buffer, 0, width, removeMask);
+    }
+
+    /** Same as above, for a varint whose first byte is at offset. */
+    public static long assembleVarint(byte[] buffer, int offset, int width, boolean removeMask) {
+        long result = buffer[offset] & 0xffL;
         if (removeMask) {
             result &= ~MASKS[width - 1];
         }
         for (int i = 1; i < width; i++) {
-            result = (result << 8) | (buffer[i] & 0xffL);
+            result = (result << 8) | (buffer[offset + i] & 0xffL);
         }
         return result;
     }
@@ -50,17 +69,9 @@
                 return -1;
             }
             input.readFully(buffer, 0, 1);
-            int firstByte = buffer[0] & 0xff;
-            int len = -1;
-            for (int i = 0; i < 8; i++) {
-                if ((firstByte & MASKS[i]) != 0) {
-                    len = i + 1;
-                    break;
-                }
-            }
-            this.length = len;
+            this.length = parseWidth(buffer[0]);
             // A zero first byte has no marker bit and throws, with state still 0.
-            if (len == -1) {
+            if (this.length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
             this.state = 1;
@@ -77,6 +88,29 @@
         return assembleVarint(this.buffer, this.length, removeLengthMask);
     }
 
+    /**
+     * Decodes the varint starting at data[offset], using no byte at or past limit. Returns -1 if
+     * offset has reached limit and -2 if the width is above maxLength; throws EOFException if the
+     * varint is cut off by limit. To step to the next varint, add parseWidth(data[offset]).
+     */
+    public static long readFromArray(byte[] data, int offset, int limit, boolean removeLengthMask, int maxLength)
+            throws EOFException {
+        if (offset >= limit) {
+            return -1;
+        }
+        int width = parseWidth(data[offset]);
+        if (width == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (width > maxLength) {
+            return -2;
+        }
+        if (width > limit - offset) {
+            throw new EOFException("Varint of " + width + " bytes runs past the limit");
+        }
+        return assembleVarint(data, offset, width, removeLengthMask);
+    }
+
     public VarintReader(byte[] buffer, int state, int length) {
         this.buffer = buffer;
         this.state = state;
